ToolOnhand holds the quantity and average cost of a tool at one location, but it only offers plain getters and setters. Every piece of code that receives, issues or moves stock has to do its own arithmetic: adding quantities, working out a new weighted average cost, checking there is enough before shipping, and coping with a null quantity left by the constructor. Nothing stops a quantity from going below zero. The record should be able to receive stock with a weighted average cost, issue stock without going negative, check availability, move stock to another location and report its stock value.

Today this class is a plain persistent object. It has a key, a model number, an active flag, an on-hand quantity, an average cost and a warehouse, each with a getter and a setter. The numeric fields start at BigDecimal.ZERO, and the four-argument constructor assigns whatever it is given, so a null quantity passed there stays null. Nothing in the class knows what the quantity and the cost mean together. The class's whole reason for existing is to track how much of a tool sits at a location and what it is worth, yet every movement of stock is worked out somewhere else.

From what I know of the program, that arithmetic is spread out. The receiving code adds the received quantity to getOnHandQuantity and sets an average cost it computes itself. The transfer code subtracts from the quantity through the setter. The picking and shipping checks each compare getOnHandQuantity against a wanted quantity with compareTo. Each of these sites has to remember the rules: how to weight the cost, that a quantity may be null, and that stock must not go negative. The setter will accept anything, so a subtraction that overshoots quietly stores a negative quantity.

I want the rules to sit next to the data they govern. So I am adding a small set of stock operations to the class itself. Existing callers keep working unchanged: every getter and setter, the constructors, equals, hashCode and toString stay as they are. New code and later clean-ups can then use the operations instead of repeating the arithmetic.

The first operation is receive, which takes a quantity and a unit cost. It rejects a null, zero or negative quantity and a null or negative cost with IllegalArgumentException. If the current quantity, read as zero when null, is positive, the new average cost is the old value plus the added value, divided by the new total quantity. The division uses a fixed scale and half-up rounding. If the current quantity is zero or negative, there is no meaningful old value to weight, so the average cost becomes the unit cost of the receipt. Then the quantity becomes old plus received. The weighted branch only runs when the old quantity is positive and the received quantity is positive, so the divisor is always positive and the division cannot fail.

Here is an example. The record holds 10 at an average cost of 2.5, and 5 arrive at 4. The old value is 25.0, the added value is 20, and the total is 45.0 over 15, which gives an average cost of 3.0000 and a quantity of 15. Today the class itself cannot produce that result. A caller has to compute 3.0 and call both setters in the right order. A second example: receiving into a record built by the four-argument constructor with a null quantity treats the old quantity as zero. The receipt's unit cost becomes the average cost, where adding to the null quantity directly would throw a NullPointerException.

For the scale I use a private constant of 4 rather than deriving one from the operands. Deriving a scale from the operands would make the stored cost grow or shrink from one receipt to the next. Four decimal places is enough for a unit cost without bloating the column. The constant is static, so it has no effect on serialization or on the persisted fields. I use BigDecimal.ROUND_HALF_UP instead of RoundingMode so that no new import is needed. This keeps to the plain BigDecimal API the file already relies on.

The second operation is issue. It rejects a non-positive or null quantity with IllegalArgumentException. If the on-hand quantity is less than the requested quantity, it throws IllegalStateException and leaves the record untouched. This is a different exception type because the argument itself is valid; it is the record's state that forbids the move. Otherwise it subtracts. The average cost does not change on an issue, which is the usual rule for weighted average costing. For example, issuing 12 from a quantity of 10 throws and the quantity stays 10. Today, setOnHandQuantity with 10 minus 12 stores -2 without complaint.

The third operation is hasSufficientQuantity. It answers whether the on-hand quantity, read as zero when null, is at least the given amount. The shipping checks currently ask the same question in inverted forms, compareTo less than zero or, with the operands swapped, greater than zero, and putting it here gives it one name. A null argument is rejected. A zero argument is allowed and answers true whenever the quantity is not negative, which is what the comparison naturally says.

The fourth operation is transferTo, which moves a quantity to another record. The transfer code probably issues from one location and receives into another by hand. The tricky part there is atomicity within memory: if the source is reduced and the target then refuses the receipt, the two records disagree. To avoid that, I check everything before changing anything. The target must not be null. It must not be this record, or a record with the same non-null pk. The quantity must be positive, and the cost carried across, this record's average cost read as zero when null, must not be negative. Only then do I call issue, which may still throw on insufficient stock before any change, and finally receive on the target at the carried cost. The receive cannot fail at that point, because the quantity and cost have already passed its checks.

For the same-location check I deliberately do not use equals. Equals treats two instances whose pks are both null as equal. Two fresh, unkeyed records could be legitimate targets in memory, and I do not want to refuse them for that reason. Comparing the pk only when it is non-null avoids that. This relies on PartOnhandPK having a value-based equals, which it probably has, since it serves as a persistent key; that still has to be checked.

The fifth operation is calculateInventoryValue, which returns quantity times average cost, each read as zero when null. I name it with calculate rather than get on purpose. A getter-shaped name could be picked up as a bean property by mapping or copying tools that introspect the class, and I do not want a derived value to look like a stored column. For the same reason none of the new methods follow the get or set pattern. The two private helpers, one that turns null into zero and one that rejects non-positive quantities, are static and carry no state.

A few comments have to follow the change. The class comment now mentions that the object carries the stock operations, while keeping the note that identity rests on the pk alone. The constructor comment about nulls replacing defaults stays true, and I extend it to say that the stock operations read a null quantity or cost as zero, so a reader knows the null is survivable there.

Tests should pin down several things. The weighted average for 10 at 2.5 plus 5 at 4 must give 3.0000. A receipt into zero or null stock must take the unit cost. Receive must reject zero, negative and null quantities and a negative or null cost. Issuing more than is on hand must throw and leave the quantity unchanged, while issuing exactly the on-hand amount must leave zero. For transfers, a source with too little stock must leave both records untouched, and a transfer to the same record or to one with an equal pk must be refused. A successful transfer must carry the source's average cost into the target's weighted average. Finally, calculateInventoryValue must return zero for a record whose quantity was set to null.

@@ -12,6 +12,10 @@
 /**
  * Identity rests on the pk alone; quantity, cost and the other fields play no part in equals or
  * hashCode.
+ * <p>
+ * Besides plain accessors, the object carries the stock operations for its location: receiving
+ * stock at a weighted average cost, issuing stock without going below zero, checking availability,
+ * transferring stock to another location and valuing what is on hand.
  */
 public class ToolOnhand extends PO implements Serializable {
             
@@ -28,6 +32,10 @@
      * Not set by the four-argument constructor, so it keeps its "" default there.
      */
     private String warehouse = "";
+    /**
+     * Scale used when a receipt recomputes the weighted average cost.
+     */
+    private static final int COST_SCALE = 4;
     
     
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////
@@ -39,7 +47,7 @@
     /** constructor with key, model number, active flag and on-hand quantity */
     public ToolOnhand(PartOnhandPK pk, String modelNumber, String active, BigDecimal onHandQuantity) {
         // Fields are assigned as given: passing null for any argument replaces the empty-string or
-        // zero default with null.
+        // zero default with null. The stock operations read a null quantity or cost as zero.
         this.pk = pk;
         this.modelNumber = modelNumber;
         this.active = active;
@@ -104,6 +112,19 @@
     public void setOnHandQuantity(BigDecimal onHandQuantity) {
         this.onHandQuantity = onHandQuantity;
     }
+    
+    /**
+     * Tells whether this location holds at least the given quantity.
+     *
+     * @param qty the quantity wanted; must not be null
+     * @return true when the on-hand quantity, read as zero if null, is not less than qty
+     */
+    public boolean hasSufficientQuantity(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        return zeroIfNull(onHandQuantity).compareTo(qty) >= 0;
+    }
                
     /**
      * @return Returns the averageCost.
@@ -118,6 +139,14 @@
     public void setAverageCost(BigDecimal averageCost) {
         this.averageCost = averageCost;
     }
+    
+    /**
+     * @return the on-hand quantity times the average cost, each read as zero if null.
+     */
+    public BigDecimal calculateInventoryValue() {
+        return zeroIfNull(onHandQuantity).multiply(zeroIfNull(averageCost));
+    }
+    
     /**
      * @return Returns the warehouse.
      */
@@ -130,6 +159,70 @@
      */
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
+    }
+    
+    //~ Stock movements ////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Adds received stock and recomputes the weighted average cost. When the current quantity is
+     * zero or negative the unit cost of the receipt becomes the average cost.
+     *
+     * @param qty the received quantity; must be greater than zero
+     * @param unitCost the cost of one unit received; must not be null or negative
+     */
+    public void receive(BigDecimal qty, BigDecimal unitCost) {
+        requirePositive(qty, "qty");
+        if (unitCost == null || unitCost.signum() < 0) {
+            throw new IllegalArgumentException("unitCost must not be null or negative: " + unitCost);
+        }
+        BigDecimal oldQty = zeroIfNull(onHandQuantity);
+        BigDecimal newQty = oldQty.add(qty);
+        if (oldQty.signum() <= 0) {
+            averageCost = unitCost;
+        } else {
+            BigDecimal oldValue = oldQty.multiply(zeroIfNull(averageCost));
+            BigDecimal addedValue = qty.multiply(unitCost);
+            averageCost = oldValue.add(addedValue).divide(newQty, COST_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        onHandQuantity = newQty;
+    }
+    
+    /**
+     * Takes stock out of this location. The average cost is left as it is.
+     *
+     * @param qty the quantity to issue; must be greater than zero
+     * @throws IllegalStateException if less than qty is on hand; nothing is changed then
+     */
+    public void issue(BigDecimal qty) {
+        requirePositive(qty, "qty");
+        if (!hasSufficientQuantity(qty)) {
+            throw new IllegalStateException("cannot issue " + qty + ", only "
+                + zeroIfNull(onHandQuantity) + " on hand");
+        }
+        onHandQuantity = zeroIfNull(onHandQuantity).subtract(qty);
+    }
+    
+    /**
+     * Moves stock from this location to another one, carrying this location's average cost into
+     * the target's weighted average. All checks run before either record is changed.
+     *
+     * @param target the receiving location; must not be this record or share its pk
+     * @param qty the quantity to move; must be greater than zero
+     */
+    public void transferTo(ToolOnhand target, BigDecimal qty) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this || (getPk() != null && getPk().equals(target.getPk()))) {
+            throw new IllegalArgumentException("cannot transfer to the same location: " + getPk());
+        }
+        requirePositive(qty, "qty");
+        BigDecimal cost = zeroIfNull(averageCost);
+        if (cost.signum() < 0) {
+            throw new IllegalStateException("cannot transfer at a negative average cost: " + cost);
+        }
+        issue(qty);
+        target.receive(qty, cost);
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,4 +261,14 @@
             .toHashCode();
     }
     
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    
+    private static void requirePositive(BigDecimal qty, String name) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + qty);
+        }
+    }
+    
 }
